The profile object handed to the web page loses part of the user's stride. A stride stored in cm is rounded to a whole number, and one stored in ft-in goes out as bare feet, with the inches gone and a unit code the height never uses. Height already handles both units properly.

Stride should follow the height rules: cm to one decimal place with exponent -1 (so a whole 70 cm also arrives as 700 with -1), and ft-in as whole inches under the inch code. Other units, unset strides, and height and weight results must stay as they are.

The profile object describes each measurement as a value, a unit code and an exponent, so the page can rebuild the figure without knowing how it was stored. Height takes care over this. It looks at its unit code, picks exponent -1 for 4098, and turns 4160 into a plain inch count under code 4144. Stride takes no such care: it passes the stored number, its unit code and a fixed exponent of 0 straight to getExponentValueJSONArray.

That helper multiplies by ten once per step of negative exponent and then rounds, and with exponent 0 it only rounds. So the fixed 0 is the cause of the loss. A stride of 70.5 with unit 4098 goes out today as [71, 4098, 0], and nothing tells the page that half a centimetre has been added. The same kind of number stored as a height would keep its decimal, because the height branch asks for -1.

The feet-and-inches case is worse. In that notation the digits after the point are inches in the hundredths, not a fraction of a foot, so 2.06 means two feet six. Today a stride of 2.06 with unit 4160 becomes [2, 4160, 0]: six inches vanish and the code is one that height always replaces before sending. A page that knows only the cm and inch codes probably cannot interpret it at all. With the height rules applied, 2.06 becomes 206 hundredths, which splits into 2 and 6, and the page receives [30, 4144, 0].

I could just pass -1 instead of 0 in the stride call, but that only helps the cm case. For 4160 it would scale 2.06 to 20.6 and send 21, which is neither feet nor inches. Copying the height branches down into the stride block would work, yet it would leave two copies of the split arithmetic, and the present fault is exactly what happens when two lengths are converted in different ways. So I prefer to move the height conversion into one method, getLengthJSONArray, and have height and stride both call it.

The new method takes the stored length and its unit code and returns the finished array, still going through getExponentValueJSONArray for scaling and rounding. It does not deal with unset values; each caller keeps its own check against -1.0F before calling. That lets the ft-in branch drop its inner check, since an unset value never reaches it. I also name the three length codes as constants, because the method now decides on them for two fields and bare numbers would be harder to follow there.

Height must come out exactly as before. For 170.5 in cm the method picks exponent -1 and gives [1705, 4098, -1]. For 5.11 in ft-in the rounding gives 511, the split gives 5 and 11, and the result is [71, 4144, 0]. Any unit code other than those two keeps exponent 0 and its own code, as the current branches leave it. One small consequence is that the exponent variable is no longer needed for height, so the weight section has to declare it where it now only resets it to 0. The starting value there is the same, so weight is unaffected.

A few stride inputs deserve thought. A whole 70 cm changes from [70, 4098, 0] to [700, 4098, -1], which is the same length, but a page that reads only the first element would now see a number ten times larger. The array carries its exponent for this reason and height in cm already needs it, so I accept that, though the page's own stride handling still has to be checked. A stride of 2.1 in ft-in is two feet ten, because 210 splits into 2 and 10, and so goes out as 34 inches.

Strides already stored under the inch code stay rounded to whole inches with exponent 0. I leave that alone on purpose: height treats the code the same way, and changing it would alter height as well. The other assumption is that a ft-in stride is stored in the same feet-plus-hundredths form as height. The shared code 4160 makes that probable, but it should be confirmed against whatever writes the setting.

On the calling side, IxdadexWebViewActivity hands the result of getData straight to returnDataWithCallBack along with the callback name. The signature and the keys stay the same, so nothing there needs to change; only the contents of the stride array differ. The comment at the top of the file says the value and exponent give the stored figure, which is not true for ft-in even now, so I reword it to speak of the figure in the unit sent and mention the shared conversion.

A test should fix stride at 70.5 cm giving [705, 4098, -1], 70 cm giving [700, 4098, -1], and 2.06 ft-in giving [30, 4144, 0], plus a stride of -1 leaving the key out. Alongside those it should pin height at 170.5 cm and 5.11 ft-in to the arrays above, since height now runs through the shared method, and one stride in code 4144 to show that whole inches are still sent with exponent 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-profile object returned to the web page from the stored UserSetting, while
  * jsonParse takes only the callback name from the request. Each measurement is sent as a [value,
- * unit, exponent] array, where value times ten to the exponent gives the stored figure. Fields
+ * unit, exponent] array, where value times ten to the exponent gives the figure in that unit.
+ * Height and stride share one conversion: cm keeps one decimal place, ft-in is sent as inches. Fields
  * holding -1 or "" are treated as unset and left out. On a JSONException the partial object is
  * discarded and only resultCode 1 is returned.
  */
@@ -26,6 +27,11 @@
 
     private static final String TAG = DebugLog.describeClass(UserProfileFunction.class);
 
+    // Unit codes of the lengths (height and stride)
+    private static final int UNIT_CM = 4098;
+    private static final int UNIT_INCH = 4144;
+    private static final int UNIT_FT_IN = 4160;
+
     static public JSONObject getData() {
         JSONObject data = new JSONObject();
         Context context = IxdadexConnectApplication.getContext();
@@ -44,29 +50,13 @@
 
             // The height unit code is taken from getStepGoal.
             float fTempVal = userSetting.getHeightCm();
-            int tmpHeightType = userSetting.getStepGoal();
-            int exponent = 0;
-            if (tmpHeightType == 4098){    // unit:cm
-                exponent = -1;
-            } else if (tmpHeightType == 4160) {		 // unit:ft-in
-                if (fTempVal != -1.0F) {
-                    // ft-in is stored as feet plus inches in the hundredths: 5.11 rounds to 511,
-                    // which splits into 5 feet and 11, so 71 is sent with unit 4144 and exponent
-                    // 0.
-                    long temp = Math.round(fTempVal * 100);	// rounding
-                    long feet = temp / 100;					// feet extraction
-                    fTempVal = feet * 12 + temp % 100;			// inch to calculation
-                }
-                tmpHeightType = 4144;
-            }
             if (fTempVal != -1.0F) {		// Height
-                // For cm with exponent -1, a height of 170.5 is sent as [1705, 4098, -1].
-                data.put("height", getExponentValueJSONArray(fTempVal, tmpHeightType, exponent));
+                data.put("height", getLengthJSONArray(fTempVal, userSetting.getStepGoal()));
             }
 
             int tmpWeightType = userSetting.getActivityLevel();
             fTempVal = userSetting.getWeightGoal();
-            exponent = 0;
+            int exponent = 0;
             if (tmpWeightType == 8195) {	// unit:kg
                 exponent = -2;
             } else if (tmpWeightType == 8208 ) {	// unit:lb
@@ -92,8 +82,10 @@
                 data.put("weight", getExponentValueJSONArray(fTempVal, tmpWeightType, exponent));
             }
 
-            if (userSetting.getBodyFat() != -1.0F) {	// Stride
-                data.put("stride", getExponentValueJSONArray(userSetting.getBodyFat(), userSetting.getTargetLevel(), 0));
+            // The stride unit code is taken from getTargetLevel and converted like the height.
+            fTempVal = userSetting.getBodyFat();
+            if (fTempVal != -1.0F) {	// Stride
+                data.put("stride", getLengthJSONArray(fTempVal, userSetting.getTargetLevel()));
             }
 
         } catch (JSONException e1) {
@@ -107,6 +99,30 @@
         }
 
         return data;
+    }
+
+    /**
+     * Converts a stored length (height or stride) to its [value, unit, exponent] array. The caller
+     * has already left out unset values. Units other than cm and ft-in are only rounded.
+     */
+    static private JSONArray getLengthJSONArray(float length, int unit) {
+        float value = length;
+        int sendUnit = unit;
+        int exponent = 0;
+
+        if (unit == UNIT_CM) {
+            // With exponent -1, 170.5 is sent as [1705, 4098, -1].
+            exponent = -1;
+        } else if (unit == UNIT_FT_IN) {
+            // ft-in is stored as feet plus inches in the hundredths: 5.11 rounds to 511, which
+            // splits into 5 feet and 11, so [71, 4144, 0] is sent.
+            long temp = Math.round(length * 100);	// rounding
+            long feet = temp / 100;					// feet extraction
+            value = feet * 12 + temp % 100;			// inch to calculation
+            sendUnit = UNIT_INCH;
+        }
+
+        return getExponentValueJSONArray(value, sendUnit, exponent);
     }
 
     /**
